The listener registry for image loads grows without bound. A successful load leaves an empty list behind under the image's key, so every image ever shown keeps a map entry. Callers also have no way to withdraw one listener, for example when a view is recycled. The only option today drops every listener of that image.

Listeners are called while the registry is locked and its list is being walked. A callback that registers or removes a listener can therefore crash the loop. Registration also checks and adds outside the lock, so two threads can race.

Today the manager maps a string key to a plain list of listeners. The key is the cache key from CacheKeyUtil, or the image file's name for local files. onFinish looks up the list under the class lock, walks it with an iterator, and calls onFinished on each listener. It removes each listener with iterator.remove() but never removes the map entry. Its own comment admits this: an empty list stays under the key, and later calls return at the size check.

So the map only ever gains entries on the success path. In a news feed that loads many distinct images, each one leaves a key and an empty ArrayList behind for the life of the process. The failure path does call removeResponseListener. That method clears the list and deletes the entry, so only success leaks.

The second problem is re-entrancy. Both onFinish and onLoadFailed call the listeners while holding the ImageProgressManager.class monitor and while iterating the live list. Java monitors are reentrant, so nothing stops a callback from calling addResponseListener or removeResponseListener on the same thread. Suppose key "a.jpg" holds L1 and L2, and L1.onFinished registers L3 under "a.jpg" to retry. The ArrayList's modCount changes, and the next call to iterator.next() throws ConcurrentModificationException, so L2 is never told. onLoadFailed has the same flaw with its for-each loop. If L1.onFailed calls removeResponseListener("a.jpg"), the list is cleared while the cursor is at 1 and the size is 0. hasNext() still reports true, and next() throws.

The third problem is in addResponseListener. It fetches or creates the list under the lock, then releases the lock and does contains and add unsynchronized. Two threads registering the same listener can both pass the contains check. An add can also land in a list that onFinish or removeResponseListener is clearing at that moment on another thread. The interceptor probably holds on to these same list objects and walks them on an OkHttp thread while the main thread changes them. A plain ArrayList is not safe for that either.

Finally, the only removal call is removeResponseListener(String), and it discards every listener for the key. Two image views can show the same URL and so share a key. If one of them is recycled, it cannot detach itself without silencing the other. If it does nothing, it receives a callback meant for a view it no longer is.

My plan is to make an entry live only while it has listeners, and to notify outside the lock. A private static helper, takeListeners, will run under the class lock. It removes the entry for the key, copies the list into a fresh ArrayList as a snapshot, clears the original, and returns the snapshot. It returns null when there is no entry or the list is empty. onFinish and onLoadFailed call it and then loop over the snapshot without holding the lock.

Clearing the original list keeps the promise that removeResponseListener's comment already makes: a response body that still holds the list reports to nobody. The copy keeps registration order, so listeners are notified in the same order as today.

I also considered keeping the iterator loop and only adding a map.remove at the end. That fixes the leak but not the re-entrancy crash, and it still runs foreign code under a process-wide lock.

I considered switching the map to ConcurrentHashMap as well, and decided against it. The interceptor reads the map through the public getter, and ConcurrentHashMap throws on null keys in get and containsKey. I cannot rule out that some key comes back null, so the map stays a HashMap with every mutation under the class lock.

The lists themselves become CopyOnWriteArrayList. Their iterators are snapshots, so a reader that probably walks them from the network thread never sees a concurrent modification. clear() still empties the shared instance, which the drain logic relies on. Writes are rare next to progress reads, so the copy cost does not matter. In addResponseListener, the contains and add move inside the synchronized block, so the duplicate check is atomic.

For withdrawing a single listener I add two methods. The first is removeResponseListener(String, OnImageResponseStatusListener), which takes the listener out of one key's list. The second is detachResponseListener(OnImageResponseStatusListener), which walks all entries with an entry-set iterator and removes the listener everywhere. Both delete an entry once its list becomes empty, and the sweep also drops entries whose list is null. I deliberately avoid naming the second one removeResponseListener. With the existing String overload, a call passing a bare null would no longer compile. The one-argument removeResponseListener(String) stays exactly as it is, including clearing the list before removing it.

Walking the examples under the new code: with "a.jpg" holding L1 and L2, onFinish removes the entry and notifies L1 then L2, and the map no longer contains "a.jpg". A second onFinish for the same key finds no entry and returns, as before.

If L1 registers L3 from inside its callback, L3 goes into a brand-new list under "a.jpg" and L2 is still notified. L3 then waits for the next load of that key. Under the old code, a listener added during notification was also never meant to fire for the current result, so this matches the old intent without the crash.

On failure, L1 and L2 get onFailed and the entry is gone, exactly as removeResponseListener used to leave it. A callback that removes "a.jpg" now simply finds nothing. One small difference: an entry mapped to a null list used to survive onLoadFailed, because removeResponseListener returned early. It is now removed, which is harmless.

A side effect to keep in mind is exceptions thrown by a listener. As before, a throwing listener stops the listeners after it from being notified. The difference is that the entry is already gone, so those listeners are not kept around for a later callback. That is acceptable, since the result they were waiting for has been delivered.

The interceptor's view of the map changes in one way: finished keys no longer hold an empty list. It probably treats a missing key and an empty list alike, but that still has to be checked there.

I will update the header comment, the map's field comment, and the comments inside onFinish and onLoadFailed that describe the old iterate-and-remove and lock-held behaviour. The Iterator import stays because the sweep uses it, and the CopyOnWriteArrayList import is new.

Tests should pin down five things. After onFinish, the key is absent from getImageResponseStatusListenerMap. Listeners fire in registration order on both paths. A listener that registers or removes listeners for the same key from inside onFinished or onFailed causes no exception, and every other listener is still notified. Removing one listener by key leaves the other listener of that key in place, and removing the last one drops the key. Finally, registering the same listener from two threads leaves it in the list once.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide registry of image load listeners keyed by string. The OkHttp interceptor it
  * hands out reads this registry to attach progress reporting to responses. onFinish and
- * onLoadFailed run on Glide results; they look up listeners by CacheKeyUtil's key, notify them and
- * drop them. Listeners must therefore be registered under that same key to receive completion
- * callbacks.
+ * onLoadFailed run on Glide results; they look up listeners by CacheKeyUtil's key, take them out of
+ * the registry together with their entry and only then notify them, outside the class lock, so a
+ * listener may register or remove listeners from its callback. Listeners must therefore be
+ * registered under that same key to receive completion callbacks. A caller that no longer wants a
+ * result (for example a recycled view) can detach its own listener, for one key or for all keys,
+ * without disturbing other listeners of the same image.
  */
 package com.wellatro.news.glide.progress;
 
@@ -20,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 
@@ -37,8 +41,9 @@
     public Interceptor mOkhttpInterceptor;
 
     /**
-     * Maps a key to its listeners. Failure and explicit removal delete the entry, while onFinish
-     * only empties its list.
+     * Maps a key to its listeners. An entry lives only while it has listeners: completion, failure
+     * and removal all drop it. The lists are copy-on-write so a reader on another thread can walk
+     * them while they change; every change to the map itself happens under the class lock.
      */
     public Map<String, List<OnImageResponseStatusListener>> mImageResponseStatusListenerMap;
 
@@ -81,17 +86,17 @@
             return;
         }
 
-        List<OnImageResponseStatusListener> listenerList;
-        synchronized (ImageProgressManager.class) {
-            listenerList = mImageResponseStatusListenerMap.get(fullUrl);
+        synchronized (ImageProgressManager.class) {
+            List<OnImageResponseStatusListener> listenerList = mImageResponseStatusListenerMap.get(fullUrl);
             if (listenerList == null) {
-                listenerList = new ArrayList<>();
+                listenerList = new CopyOnWriteArrayList<>();
                 mImageResponseStatusListenerMap.put(fullUrl, listenerList);
             }
-        }
-        // A listener already registered for the key is not added again, so it is notified once.
-        if (!listenerList.contains(listener)) {
-            listenerList.add(listener);
+            // A listener already registered for the key is not added again, so it is notified once.
+            // The check and the add happen under the lock so two threads cannot both add it.
+            if (!listenerList.contains(listener)) {
+                listenerList.add(listener);
+            }
         }
     }
 
@@ -108,6 +113,50 @@
             }
             listenerList.clear();
             mImageResponseStatusListenerMap.remove(fullUrl);
+        }
+    }
+
+    /**
+     * 移除指定key下的某个图片加载状态监听者，其他监听者不受影响
+     */
+    public void removeResponseListener(String fullUrl, OnImageResponseStatusListener listener) {
+        if (TextUtils.isEmpty(fullUrl) || listener == null) {
+            return;
+        }
+        synchronized (ImageProgressManager.class) {
+            List<OnImageResponseStatusListener> listenerList = mImageResponseStatusListenerMap.get(fullUrl);
+            if (listenerList == null) {
+                return;
+            }
+            listenerList.remove(listener);
+            // The entry goes once nobody is left waiting for this key.
+            if (listenerList.isEmpty()) {
+                mImageResponseStatusListenerMap.remove(fullUrl);
+            }
+        }
+    }
+
+    /**
+     * 从所有key中移除指定图片加载状态监听者
+     */
+    public void detachResponseListener(OnImageResponseStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (ImageProgressManager.class) {
+            final Iterator<Map.Entry<String, List<OnImageResponseStatusListener>>> iterator =
+                    mImageResponseStatusListenerMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                List<OnImageResponseStatusListener> listenerList = iterator.next().getValue();
+                if (listenerList == null) {
+                    iterator.remove();
+                    continue;
+                }
+                listenerList.remove(listener);
+                if (listenerList.isEmpty()) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -126,24 +175,17 @@
         // The key comes from the request info, not from a URL: for a local image file it is the
         // file name, otherwise the CRC32-based name.
         String url = CacheKeyUtil.generateCacheKey(requestImageInfo);
-        synchronized (ImageProgressManager.class) {
-            if (map == null || !map.containsKey(url)) {
-                return;
-            }
-            List<OnImageResponseStatusListener> listenerList = map.get(url);
-            if (listenerList == null || listenerList.size() <= 0) {
-                return;
-            }
-
-            // Each listener is removed right after it is notified, which leaves an empty list
-            // under the key. A later onFinish for the same key then returns at the size check.
-            final Iterator<OnImageResponseStatusListener> iterator = listenerList.iterator();
-            while (iterator.hasNext()) {
-                final OnImageResponseStatusListener listener = iterator.next();
-                if (listener != null) {
-                    listener.onFinished(resource);
-                }
-                iterator.remove();
+        // The listeners are taken out together with their entry, so the registry keeps nothing for
+        // images that already loaded and a later onFinish for the same key finds nothing. They are
+        // notified outside the lock: a callback may add or remove listeners, even for this key,
+        // without disturbing the loop.
+        List<OnImageResponseStatusListener> listenerList = takeListeners(map, url);
+        if (listenerList == null) {
+            return;
+        }
+        for (final OnImageResponseStatusListener listener : listenerList) {
+            if (listener != null) {
+                listener.onFinished(resource);
             }
         }
     }
@@ -156,23 +198,36 @@
     public void onLoadFailed(RequestImageInfo requestImageInfo) {
         Map<String, List<OnImageResponseStatusListener>> map = ImageProgressManager.getInstance().getImageResponseStatusListenerMap();
         String url = CacheKeyUtil.generateCacheKey(requestImageInfo);
-        synchronized (ImageProgressManager.class) {
-            if (map == null || !map.containsKey(url)) {
-                return;
-            }
-            List<OnImageResponseStatusListener> listenerList = map.get(url);
-            if (listenerList != null && listenerList.size() > 0) {
-                // Unlike onFinish, listeners stay in the list during notification; the whole entry
-                // is dropped afterwards.
-                for (final OnImageResponseStatusListener listener : listenerList) {
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
-                }
-            }
-            // Runs while still holding the class lock. Java monitors are reentrant, so the nested
-            // synchronized block in removeResponseListener does not block.
-            removeResponseListener(url);
+        // Same as onFinish: the entry is dropped first and the listeners are notified outside the
+        // lock, in the order they were registered.
+        List<OnImageResponseStatusListener> listenerList = takeListeners(map, url);
+        if (listenerList == null) {
+            return;
+        }
+        for (final OnImageResponseStatusListener listener : listenerList) {
+            if (listener != null) {
+                listener.onFailed();
+            }
+        }
+    }
+
+    /**
+     * Takes every listener registered under the key out of the registry and returns them in
+     * registration order. The entry is removed and its list cleared, so a response body still
+     * holding that list reports to nobody. Returns null when there is nothing to notify.
+     */
+    private static List<OnImageResponseStatusListener> takeListeners(Map<String, List<OnImageResponseStatusListener>> map, String key) {
+        synchronized (ImageProgressManager.class) {
+            if (map == null || !map.containsKey(key)) {
+                return null;
+            }
+            List<OnImageResponseStatusListener> listenerList = map.remove(key);
+            if (listenerList == null || listenerList.isEmpty()) {
+                return null;
+            }
+            List<OnImageResponseStatusListener> snapshot = new ArrayList<>(listenerList);
+            listenerList.clear();
+            return snapshot;
         }
     }
 }
